When something goes wrong, the start command gives little or nothing to go on. A mistyped step such as "clik:Save" quietly runs as a back press. A missing launch activity prints "(app closed)". A missing data folder, an intent naming a class that is not an activity, or a crash during an activity's start gives a bare stack trace. Settling that runs out of time, and steps dropped after the app closes, pass without a word. Each of these should produce a clear message that says what failed, in which step or activity, and why.

The start command runs the app under Robolectric, follows every activity it starts and replays steps read from a system property. Almost every failure it can meet ends in one of two ways. Either it is silent, or it throws a low-level exception that says nothing about the step or screen involved. The printed output is the only thing a user reads, so that is where the messages belong. Where the run cannot usefully go on, an exception whose message names the cause is the right signal.

The steps are the worst case. In run, the property is split on semicolons, and every step that does not start with "click:" goes to the else branch and calls back(). A typo like "clik:Save" or "bak" therefore presses back, and the run goes on from the wrong screen. Nothing says the step was not understood. "click:" with nothing after it is just as bad. Its label is the empty string, and find tests getText().toString().contains(label), which is true for any text. So it clicks the first shown text in the window. I want steps parsed and checked once, before the app is launched. Anything other than back or click: with a non-empty label should fail with a message that quotes the step and lists the two accepted forms. A small static method that returns the trimmed, non-blank steps keeps run readable and lets the check happen before Robolectric spends time starting activities.

Checking the steps up front, not as each one is reached, is deliberate. A bad step near the end of a long list would otherwise show up only after every earlier screen has run. If the app closed first, it would never show up, because the loop skips steps once stack is empty. The comment above the loop says any step not starting with click: is a back. That is no longer true, so the comment moves into the new method and is rewritten to say what a step may be.

That skipping is the second silent spot. When the stack is empty, the loop simply continues, and the user cannot tell whether a step ran at all. The fix is to keep skipping them but print one line per skipped step, in the same indented bracket style that click already uses for "(nothing shows ...)". The screen listing stays unchanged, and the extra lines appear only when the app has closed with steps left over.

A step can also fail for real, with an exception from a click listener, from back handling, or from an activity the step starts. Today that exception rises out of run with no mention of the step. Wrapping the click, back and follow calls of each step, and rethrowing any RuntimeException as an IllegalStateException that quotes the step and carries the original as its cause, keeps the full trace and adds the missing context. Checked exceptions from follow pass through as they do now. I only catch RuntimeException so the method's throws clause and its other failures are left alone.

Launch has its own weak spot. getLaunchIntentForPackage returns null when the manifest has no launcher activity. run passes that null to follow, which settles, finds nothing started, idles two seconds, gives up, and then prints "(app closed)" because shown is false and the stack is empty. That reads as if the app started and exited. The launch intent should be taken first, and if it is null the run should throw a message naming the package and the missing MAIN/LAUNCHER declaration.

The data folder comes from the data property and goes straight to Backend.start. How the backend handles a missing path still has to be checked, but it probably fails somewhere deep inside with a message about files, not about the property. A plain existence check on the resolved path is enough, with a message that gives the absolute path and points at -Ddata. I use Files.exists rather than a directory check. The backend might accept a single file, and I do not want to reject something that works today.

In follow, the component class is loaded with Class.forName(...).asSubclass(Activity.class). A component naming a class that is not on the classpath gives a ClassNotFoundException. One naming a class that is not an activity gives a ClassCastException. Neither says which intent caused it. Both are now caught and rethrown as one IllegalStateException that names the class and the intent. setup() runs the activity from create through resume, and a crash there currently surfaces as whatever the activity threw. Wrapping it with the activity's simple name tells the user which screen failed to start, which is often not obvious when one activity immediately starts another.

settle gives itself ten seconds of real time to see five quiet rounds in a row. If a request never finishes, or the looper keeps posting messages, the loop just ends at the deadline and the caller prints whatever is on screen. For example, with one Volley request stuck, pending stays at 1, quiet is reset to 0 every round, and after ten seconds the loop exits with quiet at 0. The next screen is printed as if it were settled. After the loop I check quiet < 5 and print a line saying settling did not finish within 10 s. The line gives the pending count and says whether the main looper still has messages due. The run still goes on, since a half-loaded screen is still worth printing, but the user now knows why it looks incomplete.

find looks up entry names for ids above 0xffffff with getResourceEntryName. Those ids are usually resource ids, but nothing stops an app from calling setId with a large value of its own. For such an id the lookup throws Resources.NotFoundException, and a click step crashes while walking an unrelated part of the tree. A small helper that returns null when there is no entry makes those views count as nameless. The comparison becomes label.equals(name), which gives the same result as before for every name that exists. This needs the Resources import.

In click, a view that is found but has no clickable ancestor is tapped at its centre. If the view was never laid out, its width and height are 0. The tap then lands at its window position, which usually hits nothing and may hit something else. I add a branch before tap that prints that the label is shown but not laid out. Clickable targets and the "(nothing shows ...)" message are unchanged.

Screenshots are the last place. new File(shots).mkdirs() has its result ignored, so an unusable folder, such as a path that is already a file, surfaces later as a FileNotFoundException from the stream. bitmap.compress returns false when it cannot encode, and that result is also ignored, leaving an empty PNG and a "shot:" line that claims success. Both become IOExceptions with the path in the message. print already throws Exception, so no signature changes. The checks need the IOException and Files imports.

Some examples of the change. With -Dsteps="click:Login;bak", the present code clicks Login, then presses back. The new code stops before launch with: step "bak" is neither back nor click:<text or id name>. With -Dsteps="back;back;click:Home" on an app whose only activity finishes on the first back, the present code prints the closed screen and then nothing more. The new code prints two skipped-step lines after "(app closed)", one for "back" and one for "click:Home".

A test should pin down the following. Unknown and empty click steps are rejected before launch. Blank segments such as a trailing semicolon are still ignored. Skipped steps are reported once each. A view carrying a large id with no resource entry no longer breaks a click search. Valid runs must produce exactly the same screen lines as before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -83,6 +86,8 @@
 
     @Test
     public void run() throws Exception {
+        // Steps are checked before anything starts, so a mistyped one fails at once.
+        List<String> steps = steps();
         app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the offline system property is "true".
         if (Boolean.getBoolean("offline")) {
@@ -93,18 +98,52 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
         });
-        try (AutoCloseable backend = Backend.start(Path.of(System.getProperty("data", "stubs/data")))) {
-            follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Steps are split on semicolons, and any step not starting with click: is a back. Once
-            // the app has closed, the remaining steps are skipped.
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (step.isBlank() || stack.isEmpty()) continue;
-                System.out.println("> " + step.trim());
-                if (step.trim().startsWith("click:")) click(step.trim().substring(6));
-                else back();
-                follow(null);
-            }
-        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launch activity in " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        Path data = Path.of(System.getProperty("data", "stubs/data"));
+        if (!Files.exists(data)) {
+            throw new IllegalArgumentException("backend data " + data.toAbsolutePath()
+                    + " does not exist; point -Ddata at it");
+        }
+        try (AutoCloseable backend = Backend.start(data)) {
+            follow(launch);
+            // Once the app has closed, each remaining step is reported as skipped.
+            for (String step : steps) {
+                if (stack.isEmpty()) {
+                    System.out.println("   (app closed, step \"" + step + "\" skipped)");
+                    continue;
+                }
+                System.out.println("> " + step);
+                try {
+                    if (step.startsWith("click:")) click(step.substring(6));
+                    else back();
+                    follow(null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("step \"" + step + "\" failed: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /** The steps from the steps property, trimmed and checked, with blank ones left out. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        // Steps are split on semicolons; each is back, or click: followed by a text or id name.
+        for (String step : System.getProperty("steps", "").split(";")) {
+            String s = step.trim();
+            if (s.isEmpty()) continue;
+            if (!s.equals("back") && !s.startsWith("click:")) {
+                throw new IllegalArgumentException("step \"" + s + "\" is neither back nor click:<text or id name>");
+            }
+            if (s.equals("click:")) {
+                throw new IllegalArgumentException("step \"click:\" names nothing to click");
+            }
+            steps.add(s);
+        }
+        return steps;
     }
 
     /** Starts the intent (if any), then keeps following the activities started until none is. */
@@ -134,11 +173,21 @@
                     top.pause().stop();
                     if (top.get().isFinishing()) stack.pop().destroy();
                 }
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("cannot start " + name + " for " + intent
+                            + ": it is not an activity class of this app", e);
+                }
                 // setup runs the activity from create through resume, and its controller becomes
                 // the top.
-                stack.push(Robolectric.buildActivity(cls, intent).setup());
+                try {
+                    stack.push(Robolectric.buildActivity(cls, intent).setup());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(cls.getSimpleName() + " failed while starting: " + e, e);
+                }
                 settle();
                 print();
                 shown = true;
@@ -170,6 +219,11 @@
             // Any pending request or queued message resets the run of quiet rounds to zero.
             quiet = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(50);
+        }
+        // Running out of time is reported, so a half-loaded screen is not taken for a settled one.
+        if (quiet < 5) {
+            System.out.println("   (not settled within 10 s: " + pending.get() + " request(s) pending"
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper has messages due") + ")");
         }
     }
 
@@ -222,11 +276,16 @@
                 canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
                 dv.draw(canvas);
             }
-            new File(shots).mkdirs();
+            File dir = new File(shots);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the shots folder " + dir.getAbsolutePath());
+            }
             // Numbered from 01 in the order the screens are printed.
-            File file = new File(shots, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+            File file = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + file + " as PNG");
+                }
             }
             System.out.println("   shot: " + file);
         }
@@ -248,9 +307,9 @@
     private static View find(View v, String label) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) return v;
-        // Ids above 0xffffff are resource ids whose entry names can be looked up; generated ids
-        // are smaller and are skipped.
-        if (v.getId() > 0xffffff && v.getResources().getResourceEntryName(v.getId()).equals(label)) return v;
+        // Ids above 0xffffff are usually resource ids whose entry names can be looked up; generated
+        // ids are smaller and are skipped, and a large id with no entry counts as nameless.
+        if (v.getId() > 0xffffff && label.equals(entryName(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), label);
@@ -258,6 +317,15 @@
             }
         }
         return null;
+    }
+
+    /** The resource entry name of the view's id, or null if the id has none. */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void click(String label) {
@@ -272,6 +340,10 @@
         }
         if (v == null) System.out.println("   (nothing shows \"" + label + "\")");
         else if (target.isClickable()) target.performClick();
+        // A view that was never laid out has no centre to touch.
+        else if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("   (\"" + label + "\" is shown but not laid out, so it cannot be tapped)");
+        }
         else tap(v);
     }
 
